The promo stamp task can only place an image with exactly two clickable regions. The region coordinates are fixed inside the stamping code, and the check for existing links assumes exactly two URIs. A promo asset with one, three or differently placed link areas would need a new copy of this class. The task should accept any non-empty set of link areas, each with its own bounds and URI. It should skip stamping only when page 1 already links to every one of those URIs. The existing three-argument form must behave exactly as it does today.

Today the task keeps two strings, firstText and secondText. In stampImage it builds an ImageStamper with the decoded asset and calls addLink twice. The rectangles are literals: 43, 509, 553, 418 for the first URI and 43, 418, 553, 340 for the second. hasBothLinks looks at page 1 from PageCache. It puts both strings into a list, walks the page's Link annotations that are not GoTo actions, and removes each matching URI once. It reports presence when the list ends up empty. execute stamps only when that check fails.

The weakness is that the geometry and the number of links are hard-wired in two places that must agree. The rectangles belong to one specific asset. Any other promo image would need its own coordinates, and possibly a different number of regions. Right now the only way to get that is to copy the class. The check would also have to grow in step with the builder calls, and nothing ties the two together. Since the class exists to stamp an asset with link areas and then detect that it was already stamped, the link areas are its real input and should be described as data.

My plan is a small public nested value type, LinkArea, that pairs a RectF with a URI. The task holds an unmodifiable list of those. The current constructor stays with the same signature and becomes a thin delegate: it builds two LinkArea entries with exactly the rectangles that stampImage uses now, in the same order. SaveAsViewModel constructs the task through that three-argument form, so it keeps compiling and keeps producing the same stamp. A second constructor takes an asset path and a list of LinkArea for callers that need other layouts.

I considered a cheaper alternative that the code seems to invite. One option is to add a third and fourth string with more hard-coded rectangles. Another is to compute evenly split bands from a count. Neither works well. The existing bands are not even: the first is 91 units tall and the second 78. Splitting evenly would move today's regions and change what users can click. More string parameters only push the limit further out. Explicit rectangles per URI keep the current output bit-for-bit and make any layout possible.

stampImage then loops over the list and calls builder.addLink once per area, in list order, so the two default areas are added in the same order as before. hasBothLinks becomes hasAllLinks. It fills its working list from the URIs of the areas and otherwise keeps the same matching loop: skip non-Link annotations, skip null or GoTo actions, skip empty URIs, remove one matching entry, and stop early once the list is empty. The comments inside that loop talk about "both" texts and the equal-text case. I will reword them for any number of areas. The case they describe does not hold: two areas sharing a URI are both satisfied only if the page has that link twice, because remove takes out one entry per annotation. The file header also says "two stacked rectangles" and needs to describe the general form.

LinkArea copies the RectF it receives, and its getter hands out a copy. RectF is mutable, and the same instance could otherwise be changed by a caller after the task is built, or by ImageStamper after it is passed in. The list itself is copied into an ArrayList and wrapped with Collections.unmodifiableList for the same reason. This needs imports for Arrays, used by the delegating constructor, and Collections.

There is one new edge case. With an empty list, the presence check would be vacuously true: the working list starts at size zero. execute would then report success without ever stamping the image, which is a silent no-op that is easy to misread as success. I will make the list constructor reject a null or empty list with IllegalArgumentException. The three-argument path always supplies two areas, so it can never hit this. A null element inside a non-empty list is not guarded and would fail with a NullPointerException when its URI is read. That is acceptable for a programming error at construction time, and I will not add more checks.

Behaviour for odd texts stays as it was. If firstText is null or empty, it still goes into the working list. No annotation can remove it, because empty URIs are skipped before remove is reached. So the task still always stamps, and it still passes that text to addLink just as before. Page 1 missing from the cache still counts as links absent.

Two examples. Take the default form with "a" and "b", and page 1 carrying a single URI link to "a". Today the list starts as a and b, loses a, and ends with one entry, so the image is stamped with two regions. With the new code the list is built from the two default areas, the same steps follow, and the stamp gets the same two rectangles. Now take a list form with three areas whose URIs are x, y and z, on a page that already links to all three. The working list drains to empty on the third match, the loop breaks, and execute returns true without decoding the asset. Today that configuration cannot even be expressed.

Tests should pin down a few things. The three-argument constructor should hand ImageStamper exactly the two rectangles 43, 509, 553, 418 and 43, 418, 553, 340 with firstText and secondText, in that order. A three-area task should not stamp only when all three URIs are present, and should stamp when any one is missing. Duplicate URIs should need as many matching annotations as there are areas. The list constructor should reject an empty list. Finally, changing a RectF after passing it to LinkArea should not move the region.

@@ -1,8 +1,9 @@
 /*
- * Stamps a bundled asset image onto the document with two clickable link regions, unless page 1
- * already carries links to both URIs. The asset is decoded from the app's assets. ImageStamper is
- * then built with the image and two stacked rectangles, one per URI. execute reports success if
- * the links were already present or the stamp was applied.
+ * Stamps a bundled asset image onto the document with one or more clickable link regions, unless
+ * page 1 already carries links to every URI. The asset is decoded from the app's assets. ImageStamper
+ * is then built with the image and one rectangle per link area; the three-argument constructor uses
+ * two stacked default rectangles. execute reports success if the links were already present or the
+ * stamp was applied.
  */
 package cn.norvavio.pdf.viewer.save.stamp;
 
@@ -21,18 +22,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StampImageTask implements PromoItem {
 
+    /**
+     * One clickable region of the stamped image and the URI it opens.
+     */
+    public static final class LinkArea {
+        private final RectF bounds;
+        private final String uri;
+
+        public LinkArea(RectF bounds, String uri) {
+            this.bounds = new RectF(bounds);
+            this.uri = uri;
+        }
+
+        public RectF getBounds() {
+            return new RectF(bounds);
+        }
+
+        public String getUri() {
+            return uri;
+        }
+    }
+
     private final String assetPath;
-    private final String firstText;
-    private final String secondText;
+    private final List<LinkArea> links;
 
     public StampImageTask(String assetPath,String firstText, String secondText) {
+        this(assetPath, Arrays.asList(
+                new LinkArea(new RectF(43, 509, 553, 418), firstText),
+                new LinkArea(new RectF(43, 418, 553, 340), secondText)));
+    }
+
+    public StampImageTask(String assetPath, List<LinkArea> links) {
+        if (links == null || links.isEmpty()) {
+            throw new IllegalArgumentException("At least one link area is required");
+        }
         this.assetPath = assetPath;
-        this.firstText = firstText;
-        this.secondText = secondText;
+        this.links = Collections.unmodifiableList(new ArrayList<>(links));
     }
 
     private boolean stampImage() {
@@ -58,28 +89,30 @@
         if (image == null) return false;
         ImageStamper.Builder builder = new ImageStamper.Builder();
         builder.setImage(image);
-        builder.addLink(new RectF(43, 509, 553, 418), firstText);
-        builder.addLink(new RectF(43, 418, 553, 340), secondText);
+        for (LinkArea link : links) {
+            builder.addLink(link.getBounds(), link.getUri());
+        }
         ImageStamper stamper = builder.build();
         return stamper.apply();
     }
 
-    private boolean hasBothLinks() {
+    private boolean hasAllLinks() {
         // If page 1 is not in the cache, the links count as absent and the image is stamped.
         PDFPage page = PageCache.getInstance().getPage(1);
         if (page == null) return false;
         List<String> list = new ArrayList<>();
-        list.add(firstText);
-        list.add(secondText);
+        for (LinkArea link : links) {
+            list.add(link.getUri());
+        }
         for (PDFAnnotation annotation : page.getAnnotations()) {
             PdfAction action;
             if (annotation.getType() != PDFAnnotation.AnnotationType.Link) continue;
             action = annotation.getLinkAction();
             if (action == null || action.getType() == PdfAction.ActionType.GoTo) continue;
             String uri = action.getUri();
-            // Each matching URI is removed once, and the loop stops early when both have been
-            // found. If both texts are equal, a single matching link is enough, because remove
-            // only deletes one entry.
+            // Each matching URI is removed once, and the loop stops early when all have been
+            // found. If several areas share a URI, the page needs one matching link per area,
+            // because remove only deletes one entry per annotation.
             if (!TextUtils.isEmpty(uri) && list.remove(uri) && list.size() == 0) break;
         }
         return list.size() == 0;
@@ -88,7 +121,7 @@
     @Override
     public boolean execute() {
         // Fails only when the links are absent and the stamp could not be applied.
-        if (!hasBothLinks()) {
+        if (!hasAllLinks()) {
             if (stampImage()) {
                 return true;
             }
